Building a client scope attribute today means a bare constructor followed by three setters, and nothing stops a half-built entity (a value with no scope or name) from reaching persistence. There is also no direct way to get an existing attribute's composite identity as a `Key` for lookups. Callers should be able to create an attribute with its full identity in one step and ask it for its key.

The entity has a composite identity made of `clientScope` and `name`, declared through `@IdClass(ClientScopeAttributeEntity.Key.class)`. It has only the implicit no-argument constructor. Creating an attribute is therefore always a sequence of setter calls, and the key parts can be left null until flush. The nested `Key` already offers `Key(ClientScopeEntity, String)`. Still, anyone who holds an attribute and wants its key for an `EntityManager.find` or `getReference` call has to copy both parts out by hand. The class already defines what its identity is, so offering it as a value is a natural gap to close.

I plan to add a constructor taking scope, name and value, plus a `getKey()` method. Declaring any constructor removes the implicit one, which JPA needs and which existing code almost certainly calls as `new ClientScopeAttributeEntity()`. So I also declare an explicit public no-argument constructor with a comment mirroring the one on `Key`. I keep it public rather than protected so that current callers still compile. I considered a static factory instead of a constructor. A constructor matches how `Key` is already built, though, and it keeps the class free of a second naming convention.

`getKey()` builds the key from `getClientScope()` and `getName()` rather than reading the fields directly. This matches what `equals` does and matters when the instance is a lazy proxy: there the fields of the proxy object itself may be unset while the getters go through initialization. The key is a fresh object on each call and does not track later `setClientScope` or `setName` calls, and its comment says so. Because the mapping annotations sit on fields, JPA uses field access. A new getter without a matching field therefore will not be mistaken for a persistent property. No mapping, column or stored format changes.

For example, take `new ClientScopeAttributeEntity(scope, "color", "blue")`. Today this does not compile. The same state takes four statements, and `getKey()` does not exist. With the change, the constructor yields an entity whose `getName()` is "color" and whose `getValue()` is "blue". Its `getKey()` equals `new Key(scope, "color")`, since `Key.equals` compares the same two fields, and the hash codes agree. An entity created with `new ClientScopeAttributeEntity()` and no setters still works as before. Its `getKey()` returns a key with both parts null, which equals `new Key()`.

A test should check four things. The three-argument constructor fills all three fields. `getKey()` equals a `Key` built from the same scope and name, with equal hash codes. Changing `value` afterwards leaves `getKey()` equal, while changing `name` produces a different key. Persisting an entity built with the new constructor and then finding it with its own `getKey()` should return the same row.

@@ -36,6 +36,21 @@
     @Column(name = "VALUE")
     protected String value;
 
+    /**
+     * JPA needs this no-argument constructor to create entities.
+     */
+    public ClientScopeAttributeEntity() {
+    }
+
+    /**
+     * Creates an attribute whose composite key (scope plus name) is complete from the start.
+     */
+    public ClientScopeAttributeEntity(ClientScopeEntity clientScope, String name, String value) {
+        this.clientScope = clientScope;
+        this.name = name;
+        this.value = value;
+    }
+
     public ClientScopeEntity getClientScope() {
         return clientScope;
     }
@@ -58,6 +73,14 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the composite key of this attribute, for use with lookups by primary key. A new key
+     * is built on each call and does not follow later changes to the scope or name.
+     */
+    public Key getKey() {
+        return new Key(getClientScope(), getName());
     }
 
     @Override
